The recording screen only looks for its page indexer in its direct parent fragment and then in the host context. If it sits deeper, for example in a pager fragment that itself lives inside the fragment supplying the indexer, that supplier is skipped and the screen may start with no indexer.

The nearest enclosing fragment that can supply the indexer should be used, at any depth, even when the host context could supply one too. The host context remains the last resort. If nobody can supply it, the screen should still open, and the logged error should name every host that was considered.

The lookup in onAttach has exactly two candidates. With no parentFragment it casts the context to PageIndexerProvider. Otherwise it casts the parent, and if that throws ClassCastException it casts the context instead. No other enclosing fragment is asked, so a provider two levels up is invisible to this screen. The result matters because onViewCreated probably reads the provider's indexer to initialise the view model, as the comment on the field says that init receives null when no provider is found.

The screen is hosted in more than one way: FeaturePagerAdapter returns a RecordMessageFragment for RECORD_AUDIO, and HomeActivity pushes one directly. A pager is the sort of place where an intermediate fragment can sit between this screen and the fragment that knows about pages. Whether such nesting exists today still has to be checked. The lookup should not depend on the depth in any case, since a fragment has no say in how deeply it is nested.

Take a RecordMessageFragment inside a PagerFragment that does not implement the interface, inside a TabsFragment that does, in an activity called HostActivity that does not. Today the cast of PagerFragment throws, the cast of HostActivity throws as well, and the outer catch logs "HostActivity must implement PageIndexerProvider". On a first attach pageIndexerProvider stays null, although TabsFragment could have supplied the indexer. With the new lookup the candidates are PagerFragment, TabsFragment and HostActivity in that order, and TabsFragment is chosen with nothing logged.

I could add a third nested try for the grandparent, but that only moves the limit one level up and makes a block that already uses exceptions for control flow harder to read. Building an ordered list of hosts and taking the first one that is a PageIndexerProvider expresses the rule directly. generateSequence over parentFragment ends by itself when a fragment has no parent, and appending the context keeps it as the last resort. A small private function, pageIndexerHosts, can hold that order, so the lookup and the error text work from the same list and cannot disagree about who was asked.

The order changes one outcome that a caller could notice. If the direct parent is no provider but both the grandparent and the context are, today the context wins, and afterwards the grandparent does. That is intended, because the nearest fragment is the better authority on the pages around this screen. A direct parent that implements the interface still wins over everything else, and a fragment without a parent still gets the context if the context implements it.

The failure message also needs attention, because it blames only the context even when a parent fragment was tried first. Joining the simple class names of all hosts with " or " fixes that. If TabsFragment were not a provider either, the example would log "PagerFragment or TabsFragment or HostActivity must implement PageIndexerProvider". With no parent fragment the list has one entry, so the text is still "HostActivity must implement PageIndexerProvider". The failure remains a logged error and not a thrown exception, so the screen still opens without a provider.

Assigning the result of the search unconditionally has a further effect. At present a failed cast leaves pageIndexerProvider untouched, so a fragment instance that is attached a second time, to hosts without a provider, would keep the one from its earlier attachment. With firstOrNull the field becomes null in that case, which is what its comment already promises. That comment and the file header both describe the lookup, so they have to explain the new order as well.

Tests should pin down the order first: a direct parent that is a provider beats a grandparent, a grandparent beats the context, and the context is used when no enclosing fragment qualifies. Another case should attach the screen with no provider anywhere and check that it still reaches onViewCreated, with every host named in the logged message. The single-host message deserves its own assertion, because it should read exactly as it does now. These tests need real nested child fragments, since parentFragment is what the search walks along.

@@ -1,6 +1,7 @@
 /*
  * Hosts the microphone recording screen and connects it to RecordMicrophoneViewModel. onAttach
- * finds a PageIndexerProvider, and onViewCreated registers this fragment as the view model's view
+ * takes the nearest PageIndexerProvider from the enclosing fragments or, failing those, the host
+ * context. onViewCreated registers this fragment as the view model's view
  * and passes the provider's indexer to init. The view model then calls back through bindData and
  * emailStation. Sending a recording is forwarded to the view model by onSendRecordingSelected.
  */
@@ -25,26 +26,20 @@
     private val viewModel by aimViewModels<RecordMicrophoneViewModel>()
 
     /**
-     * Stays null when neither the parent fragment nor the context implements the interface, so
-     * init then receives null.
+     * The nearest enclosing fragment that implements the interface, or else the host context.
+     * Null when neither any enclosing fragment nor the context implements it, so init then
+     * receives null.
      */
     private var pageIndexerProvider: PageIndexerProvider? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as provider, fall back to the host context
-            pageIndexerProvider = when (val parent = parentFragment) {
-                null -> context as PageIndexerProvider
-                else -> try {
-                    parent as PageIndexerProvider
-                } catch (ex: ClassCastException) {
-                    context as PageIndexerProvider
-                }
-            }
-        } catch (ex: ClassCastException) {
+        val hosts = pageIndexerHosts(context)
+        pageIndexerProvider = hosts.filterIsInstance<PageIndexerProvider>().firstOrNull()
+        if (pageIndexerProvider == null) {
             // The failure is only logged, and the fragment carries on with no provider.
-            error("${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
+            val hostNames = hosts.joinToString(" or ") { it.javaClass.simpleName }
+            error("$hostNames must implement ${PageIndexerProvider::class.java.simpleName}")
         }
     }
 
@@ -66,4 +61,13 @@
         // Nothing is sent if the fragment is not attached to an activity.
         activity?.let { email.send(it) }
     }
+
+    /**
+     * Everything that may supply the page indexer, nearest first: the parent fragment, then its
+     * own parents up to the outermost one, and finally the host context.
+     */
+    private fun pageIndexerHosts(context: Context): List<Any> {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.toList() + context
+    }
 }
